The virtual password keyboard accepts any number of keys, so a screen that needs an exact-length code, such as a six-digit payment PIN, cannot stop the user from typing past it. It must check the length afterwards and reject the input. Callers should be able to set a maximum number of keys; presses beyond it should be ignored. As an option, the keyboard should confirm by itself when the last allowed key is typed, reporting to the result callback exactly as the confirm button does. Callers that set nothing should keep today's behaviour.

Today the only limit on what the user types is their own patience. In the item click listener, any key that is not the clear key goes to the last branch. That branch inserts the key label into `result` at the cursor and inserts either the label or a `*` into `shownText`. Then it writes `shownText` back into `inputContext` and moves the cursor one place right. Nothing compares the length of `result` against anything. A caller collecting a fixed-length code only finds out the length when `onResult` fires, and by then the popup is already dismissed. The only thing it can do is discard the value and open the keyboard again.

The keyboard itself is clearly built for short numeric secrets. `randomNum` builds ten digits and an `X`, shuffles them and appends the clear key. The `CIPHERTEXT` mode masks each key with a star. So a length cap belongs here and not in every caller. The caller has no hook into individual key presses anyway. It only sees the final pair of strings.

I want two settings on the view. The first is a maximum number of keys, where zero means unlimited so existing callers see no difference. The second is a flag that makes the keyboard confirm on its own when the last allowed key is typed. The flag only means something together with a maximum, so it does nothing while the maximum is zero. I store both as plain fields next to `result` and `shownText`, with setters placed beside `setOnResultCallback`. A negative maximum has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited.

One approach the code seems to invite is an `InputFilter.LengthFilter` on `inputContext`. That would be wrong here. The edit text only shows `shownText`, and `result` is built separately. A filter would truncate what is displayed while `result` kept growing underneath. That would break the invariant that the two strings hold one character per key at matching positions, and both the clear key and the long press rely on that invariant. So the check has to live where `result` is mutated, at the top of the insert branch. If a maximum is set and `result.length()` has already reached it, the handler returns before touching either buffer.

Returning early from that branch is safe. The haptic feedback call has already run, so the press still feels like a key press, but nothing changes. The clear and long-press branches come before it and are untouched, so deleting still works when the field is full. I compare with `>=` rather than `==`. A caller might lower the maximum while longer text is already present, and in that case the user can delete down below the limit but cannot add.

Auto-confirm needs the same sequence the confirm button runs: empty the field, dismiss the popup, call `onResult(shownText, result)`, then clear the buffers if there was a callback. Copying that block into the click listener would leave two versions of the comment about when buffers are reset, and they would drift apart. So I move the body of the button's `onClick`, including its try/catch, into a private `confirm()` method next to `clearCache`. The button's listener then becomes a single call to `confirm()`, and the auto path calls the same method.

The auto-confirm check goes at the end of the insert branch, after `setText` and `setSelection`. It fires when the flag is on, a maximum is set, and `result.length()` equals the maximum. Equality is enough there. The guard above means a key is only inserted when the length was below the maximum, so right after an insert the length can be at most the maximum. The cursor position does not matter: inserting in the middle of a field one short of full still fills it and triggers confirm.

Calling `confirm()` from inside the grid's click listener dismisses the popup during the callback. The confirm button already does the same thing from inside its own listener, so it does not worry me. After `confirm()` returns, the listener has nothing left to do, because the call sits at the very end of the branch.

Take a maximum of 6 in `PLAINTEXT` mode where the user has typed 1, 2, 3, 4, 5, 6 and then presses 7. Under the present lines `result` and `shownText` both become "1234567" and the field shows seven digits. Under the new lines the press is ignored: both stay "123456" and the cursor stays at 6. Now take `CIPHERTEXT` with a maximum of 6 and auto-confirm on. Today the sixth key just shows a sixth star and waits for the confirm button. With the change, the sixth key makes the field "******" and `confirm()` runs at once. The popup dismisses and the callback receives "******" and "123456".

The settings are instance fields and, like the callback, they are not reset by `onCreate` or `clearCache`. A keyboard reused across `initKeyboard` calls keeps its limit. That matches how `mCallback` already behaves. The setters can be called before or after `initKeyboard`, because the fields are only read when a key is pressed. The one known caller builds the view, calls `initKeyboard` with `PLAINTEXT`, then sets the callback. It never touches the new setters, so it keeps the unlimited behaviour and the manual confirm button.

If auto-confirm is on but no callback is registered, `confirm()` behaves exactly as the button does today. It dismisses the popup and empties the field, but the buffers keep their values until the next `initKeyboard`. I leave the existing comment about that as it is, since it stays true inside the moved method.

The comment on the insert branch says it inserts at the cursor instead of appending. With the new guard it should also say that it does nothing once the limit is reached, so I extend it. The comment explaining why the check sits on the buffers rather than on the edit text is worth writing next to the guard. Otherwise someone will probably try the filter approach later.

A test should pin down several things. With no maximum, more keys than any sensible limit all go into `result`. With a maximum of 4, a fifth non-clear key leaves `result` and `shownText` unchanged, while the clear key still removes the character before the cursor. In cipher mode the lengths of `result` and `shownText` must stay equal at every step. With auto-confirm on, the callback must fire exactly once, on the key that reaches the maximum, with the full pair of strings. With auto-confirm on but no maximum, it must never fire on its own. A negative maximum must throw.

@@ -70,6 +70,18 @@
    */
   private String result = "";
 
+  /**
+   * Maximum number of keys accepted; 0 means no limit. Further key presses are ignored once
+   * result holds this many keys.
+   */
+  private int maxLength = 0;
+
+  /**
+   * When true and maxLength is set, typing the last allowed key confirms as if the confirm
+   * button had been pressed.
+   */
+  private boolean autoConfirm = false;
+
   public KeyBoardView(Context context)
   {
     super(context);
@@ -79,6 +91,28 @@
   public void setOnResultCallback(onResultCallback callback)
   {
     this.mCallback = callback;
+  }
+
+  /**
+   * Limits how many keys can be typed; 0 (the default) removes the limit. Text already longer
+   * than a newly set limit is kept, but nothing more can be added until it is shortened.
+   */
+  public void setMaxLength(int maxLength)
+  {
+    if (maxLength < 0)
+    {
+      throw new IllegalArgumentException("maxLength must not be negative");
+    }
+    this.maxLength = maxLength;
+  }
+
+  /**
+   * Confirms automatically when the key that reaches the maximum length is typed. Has no effect
+   * while no maximum length is set.
+   */
+  public void setAutoConfirm(boolean autoConfirm)
+  {
+    this.autoConfirm = autoConfirm;
   }
 
   /**
@@ -202,7 +236,14 @@
         }
         else if (position != maps.size() - 1)
         {
-          // Inserts at the cursor instead of appending, then moves the cursor past the new key.
+          // The limit is checked on result rather than with a filter on the field, because a
+          // filter would cut shownText alone and break the one-key-per-character match.
+          if (maxLength > 0 && result.length() >= maxLength)
+          {
+            return;
+          }
+          // Inserts at the cursor instead of appending, then moves the cursor past the new key;
+          // once maxLength keys are typed, further keys are ignored.
           sb.insert(index, maps.get(position));
           result = sb.toString();
           // 判断明文还是密文
@@ -221,6 +262,11 @@
 
           inputContext.setText(shownText);
           inputContext.setSelection(index + 1);
+
+          if (autoConfirm && maxLength > 0 && result.length() == maxLength)
+          {
+            confirm();
+          }
         }
 
       }
@@ -231,23 +277,7 @@
       @Override
       public void onClick(View v)
       {
-        try
-        {
-          inputContext.setText("");
-          mPopupWindow.dismiss();
-          // Buffers are reset only after the callback runs; with no callback they keep their
-          // values until the next initKeyboard.
-          if (mCallback != null)
-          {
-            mCallback.onResult(shownText, result);
-            result = "";
-            shownText = "";
-          }
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
+        confirm();
       }
     });
     // Focusable popup; outside touches dismiss it, which needs a non-null background drawable on
@@ -263,6 +293,31 @@
   }
 
   /**
+   * Empties the field, dismisses the popup and reports the input; used by the confirm button and
+   * by auto-confirm.
+   */
+  private void confirm()
+  {
+    try
+    {
+      inputContext.setText("");
+      mPopupWindow.dismiss();
+      // Buffers are reset only after the callback runs; with no callback they keep their
+      // values until the next initKeyboard.
+      if (mCallback != null)
+      {
+        mCallback.onResult(shownText, result);
+        result = "";
+        shownText = "";
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * 清除
    */
   public void clearCache()
